The table model is harder to read and maintain than it needs to be. Reading a table class mixes the walk over its fields with the rules for sorting each column into key, normal and unique columns, nested three levels deep behind a negated condition. The primary key names and the unique column names are also produced by two identical loops. Please simplify this so that each rule and the name lookup live in one place. Callers must notice nothing: same public members, same column order, same exceptions with the same texts at the same moment.

The loop in fromClass does two jobs at once. It turns each field into a Column and skips the null ones, which is about reading a class. Then it decides which lists the column goes into, which is about what a Table is. The second job takes up most of the loop body and reaches into the table through the table variable at every step, a good sign that it belongs on the instance.

The sorting rule itself is also written backwards. The condition asks whether a column is neither primaryKey nor generateId, so the interesting case, the key column, ends up in the else branch. Inside that branch sit two more ifs, one that sets hasGenerateId and one that rejects a generated id combined with another key. A reader has to undo the negation before the comment about generateId columns counting as keys makes sense.

The second weakness is plain duplication. getPrimaryKeyNames and getUniqueColumnNames have the same body: make a list, walk some columns, add each columnName, return the list. The only difference is which field they walk. A change to how a name is taken from a column has to be made twice, and nothing would point out that one of them was forgotten.

For the first part I move the sorting into a private instance method, addColumn, and the key handling into addPrimaryKeyColumn. addColumn states the condition positively: primaryKey or generateId means key, otherwise normal. By De Morgan that is exactly the complement of the present test, so every column lands on the same side. The loop in fromClass keeps its null check with continue and then makes a single call.

For the second part a private static columnNames takes a list of columns and returns their names, and both getters pass their own field to it. I make it static because it needs nothing from the table. I considered a stream with a collector instead, but the code here uses plain loops, and this looks like a library that may run on older Android levels, so a loop is the safer choice. Each getter still hands out a freshly built ArrayList per call, so a caller that modifies the result does not touch the table.

One tempting simplification I leave alone is moving the generated id check out of the loop to sit beside the empty columns check. It would read well, but it changes when the failure happens. Today the exception is thrown as soon as the second key arrives, before later fields are turned into columns. If a later field were itself broken, Column.fromField might throw something else first, and the caller would get a different error. So the check stays right after the key is added, and its comment moves along with it.

Take a class whose fields give an id column with generateId true and primaryKey false, then a name column with unique true and no key flags. Under the present lines id fails the negated test, goes to primaryKeyColumns and sets hasGenerateId, and the size is 1, so nothing is thrown. name goes to normalColumns and also to uniqueColumns. Under the new lines id takes the first branch into addPrimaryKeyColumn with the same flag and the same size, and name takes the else branch and then the unique one. getPrimaryKeyNames gives a list holding only the id column's name and getUniqueColumnNames one holding only the name column's, before and after.

Now take a plain key column code followed by a generateId column id. After code, primaryKeyColumns has one entry and hasGenerateId is false. Adding id makes the size 2 and sets the flag, so the XdbException with "hasGenerateId can not set PrimaryKey > 1" is thrown. With the order swapped, the flag is already set when code arrives and the same exception follows. In the new method the sequence of add, set flag, check is unchanged, so both orders still fail on the second key. Two plain keys without a generated id still pass this check.

Order matters beyond this class. SQLBuilder joins getPrimaryKeyNames and getUniqueColumnNames with commas when it builds the create table statement, and it reads hasGenerateId and uniqueColumns directly. Because columns are still appended in the order the fields are walked, and columnNames keeps list order, those joined names come out the same. The public fields keep their names and types, and the new methods are private, so no caller has to change.

A test should pin the behaviour rather than the new methods. I would cover a generated id with primaryKey false being listed as a key, a unique normal column appearing in both normalColumns and uniqueColumns, a unique key column appearing in both the key and unique lists, and a generated id with a second key throwing in either declaration order. One more case with two plain keys should check that getPrimaryKeyNames returns them in the same order as primaryKeyColumns.

@@ -76,31 +76,39 @@
             if (column == null) {
                 continue;
             }
-            // A generateId column always counts as a primary key, even if primaryKey is false.
-            if (!column.primaryKey && !column.generateId) {
-                table.normalColumns.add(column);
-            } else {
-                table.primaryKeyColumns.add(column);
-                if (column.generateId) {
-                    table.hasGenerateId = true;
-                }
-                // This check runs as each key is added, so an id plus any other key column throws
-                // whichever is declared first.
-                if (table.hasGenerateId && table.primaryKeyColumns.size() > 1) {
-                    throw new XdbException("hasGenerateId can not set PrimaryKey > 1");
-                }
-            }
-            // A unique column also stays in its key or normal list. uniqueColumns is an extra
-            // view, not a separate group.
-            if (column.unique) {
-                table.uniqueColumns.add(column);
-            }
+            table.addColumn(column);
         }
         // A table with only keys, or only normal columns, is rejected.
         if (table.normalColumns.isEmpty() || table.primaryKeyColumns.isEmpty()) {
             throw new XdbException("empty columns tableClass = " + tableClass);
         }
         return table;
+    }
+
+    private void addColumn(Column column) {
+        // A generateId column always counts as a primary key, even if primaryKey is false.
+        if (column.primaryKey || column.generateId) {
+            addPrimaryKeyColumn(column);
+        } else {
+            this.normalColumns.add(column);
+        }
+        // A unique column also stays in its key or normal list. uniqueColumns is an extra
+        // view, not a separate group.
+        if (column.unique) {
+            this.uniqueColumns.add(column);
+        }
+    }
+
+    private void addPrimaryKeyColumn(Column column) {
+        this.primaryKeyColumns.add(column);
+        if (column.generateId) {
+            this.hasGenerateId = true;
+        }
+        // This check runs as each key is added, so an id plus any other key column throws
+        // whichever is declared first.
+        if (this.hasGenerateId && this.primaryKeyColumns.size() > 1) {
+            throw new XdbException("hasGenerateId can not set PrimaryKey > 1");
+        }
     }
 
     public List<Column> getAllColumns() {
@@ -112,23 +120,23 @@
     }
 
     public List<String> getPrimaryKeyNames() {
-        List<String> list = new ArrayList<>();
-        for (Column column : this.primaryKeyColumns) {
-            list.add(column.columnName);
-        }
-        return list;
+        return columnNames(this.primaryKeyColumns);
     }
 
     public List<String> getUniqueColumnNames() {
-        List<String> list = new ArrayList<>();
-        for (Column column : this.uniqueColumns) {
-            list.add(column.columnName);
-        }
-        return list;
+        return columnNames(this.uniqueColumns);
     }
 
     @Override
     public String toString() {
         return "table = " + tableName;
     }
+
+    private static List<String> columnNames(List<Column> columns) {
+        List<String> list = new ArrayList<>();
+        for (Column column : columns) {
+            list.add(column.columnName);
+        }
+        return list;
+    }
 }
